The password protect dialog asks for a passphrase without saying which file it is for, even though the caller supplies the file's name. Someone who picked the wrong entry in a list only finds out after protecting it. The dialog should show the file's name beneath its title. A very long name should stay compact while its beginning and extension remain readable.

While building the dialog, onCreateDialog sets a fixed title from password_protect_dialog_title, then inflates dialog_password_protect and hands it to the builder. Nothing between the title and the view mentions the file. Yet the multi-choice mode passes fileInfo.mName as the first argument of newInstance, so the name is already on its way to this fragment, most likely stored in the arguments under KEY_FILE_TO_BE_PROTECTED_NAME. The need is simply to read it back and put it in front of the user before they commit to a passphrase.

I use the builder's own message for this. It sits between the title and the custom view, so the layout needs no new text field and no string has to be translated, because the text is only the name. Putting the name into the title would mean a new format string, and a title has less room for it. The existing title stays as it is. One thing still to be checked on a device is how the message spacing looks above the inflated fields.

File names can be long, and the dialog probably shares the screen with the keyboard, so an unlimited message could push the fields out of reach. I cap the shown text at 60 chars and cut from the middle, because the end carries the extension and often a number or date that tells similar files apart. With report.pdf, today's dialog shows only the title; afterwards the message reads report.pdf in full, since 10 is not above 60. With an 80-char name ending in .docx, the message becomes the first 39 chars, an ellipsis and the last 20, which makes exactly 60 and keeps .docx in view.

A few cases need care. Cutting by char index can land between the two halves of a surrogate pair, which would draw a broken glyph for a name containing emoji. So the head gives up its last char if that is a high surrogate, and the tail skips its first if that is a low one; the result is then slightly shorter than 60, never longer. If there are no arguments, or the name is null or only whitespace, no message is set and the dialog looks as it does now. Only the displayed text is shortened; the value in the arguments is left alone.

A test should create the dialog through newInstance and read the message: a short name appears unchanged, a name of exactly 60 chars is not shortened, one of 61 is, and an 80-char name keeps its first 39 and last 20 chars. I would add a name with an emoji straddling each cut to pin down the surrogate handling, and a null name to confirm that the dialog still opens without a message. The caller needs no change, as it already supplies the name.

@@ -243,6 +243,32 @@
         }
     }
 
+    /**
+     * Returns the file name as the dialog shows it. A long name loses its middle, so that its
+     * beginning and its extension can still be read.
+     */
+    private static String shortenFileName(String fileName) {
+        // The ellipsis takes the one place that is left between the head and the tail.
+        final int maxLength = 60;
+        final int tailLength = 20;
+
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+
+        int headEnd = maxLength - tailLength - 1;
+        int tailStart = fileName.length() - tailLength;
+
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -283,6 +309,12 @@
 
         builder.setTitle(getResources().getString(R.string.password_protect_dialog_title));
 
+        // The message names the file, so the user can see what the passphrase is for.
+        String fileName = getArguments() != null ? getArguments().getString(KEY_FILE_TO_BE_PROTECTED_NAME) : null;
+        if (fileName != null && fileName.trim().length() > 0) {
+            builder.setMessage(shortenFileName(fileName));
+        }
+
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_password_protect, null);
         builder.setView(dialogView);
 
